The share/edit/cancel dialog helper keeps its three entry views in static fields. They outlive the dialog: dismissing clears the dialog reference but leaves those views, and the context behind them, held until another dialog is built. The click handler also repeats the same callback check in every branch. Keep only the dialog as shared state and simplify the handler, with no change to what callers or users see.

The shared state here is larger than it needs to be. `clearRemindDialog` sets `remindDialog` to null, but the static fields `ocr_ocrresult_share`, `btn_cancel` and `ocr_ocrbianji` stay assigned. A view keeps a reference to the context it was created with, so after a dismiss the old dialog's views, and probably the activity behind them, stay reachable until a later build overwrites the fields. The fields exist only to carry three lookups from the build step to the place where the click listener is attached.

I could null the three fields inside `clearRemindDialog`, but that leaves four references to keep in step when one is enough. The views are always reachable from the dialog by id, so I look each one up on `remindDialog` at the moment its listener is set and drop the fields. This means the lookup runs on every show and not only on a build. That is three short walks of one dialog's view tree per call, which is a fair price for having no second copy of the state. The `LinearLayout` and `TextView` imports go with the fields, because `setOnClickListener` is available on a plain `View`. The header comment says the views are found only when no dialog is held, which stops being true, so it has to be reworded.

In the handler, each of the three branches tests `callBack != null` before its single call. One early return at the top of `onClick` says the same thing once and leaves the branches as a plain mapping from id to callback method. I considered giving each entry its own listener, but then the null check would have to be repeated per entry or the listener itself left out for a null callback. Keeping one listener attached in every case avoids both and leaves the click handling of the views as it is.

Take a show with a null callback followed by a tap on `btn_cancel`. Today `onClick` reaches the cancel branch, finds `callBack` null and does nothing; with the guard it returns before looking at the id, and again nothing happens. With a real callback, a tap on `ocr_ocrbianji` calls `clickEdit` once in both forms. If a second show passes callback B while the dialog from callback A is still held, the lookups return the same views in that dialog, and `setOnClickListener` replaces A's listener with B's, just as the fields allow today.

A test should pin down that each entry reaches exactly its own callback method, that a null callback makes all three taps harmless, and that a second show on a held dialog sends taps to the newer callback only. Showing again after a dismiss is worth covering too, since the lookups must then hit the freshly built dialog. They do, because they always start from the current `remindDialog`.

@@ -1,7 +1,7 @@
 /*
  * Shows a shared bottom dialog with share, edit and cancel entries and forwards each tap to a
- * DialogCallBack. showRemindDialog builds the dialog and finds its three views only when no dialog
- * is held. On every call it rebinds the click listener to the new callback, sets a dismiss
+ * DialogCallBack. showRemindDialog builds the dialog only when no dialog is held. On every call it
+ * finds the three entries, rebinds their click listener to the new callback, sets a dismiss
  * listener that clears the held reference, and shows the dialog. After a dismiss, whether by a tap
  * outside, back or hideRemindDialog, the next call builds a fresh dialog.
  */
@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ws.lite.ralsalor.R;
 
@@ -36,14 +34,6 @@
     public static void clearRemindDialog() {
         remindDialog = null;
     }
-
-    private static TextView ocr_ocrresult_share;
-    private static TextView btn_cancel;
-    /**
-     * The LinearLayout is the edit entry; all three views belong to the dialog from its latest
-     * build.
-     */
-    private static LinearLayout ocr_ocrbianji;
 
     /**
      * 显示提示框
@@ -70,10 +60,6 @@
 
             remindDialog.setContentView(R.layout.edit_ocr_result_dialog);
             remindDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            ocr_ocrresult_share = remindDialog.findViewById(R.id.ocr_ocrresult_share);
-            btn_cancel = remindDialog.findViewById(R.id.btn_cancel);
-            ocr_ocrbianji = remindDialog.findViewById(R.id.ocr_ocrbianji);
         }
 
         // All three entries only invoke the callback, cancel included; none of them dismisses the
@@ -81,20 +67,20 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callBack == null) return;
                 int i = v.getId();
                 if (i == R.id.ocr_ocrresult_share) {
-                    if (callBack != null) callBack.clickShare();
+                    callBack.clickShare();
                 } else if (i == R.id.btn_cancel) {
-                    if (callBack != null) callBack.clickCancel();
+                    callBack.clickCancel();
                 } else if (i == R.id.ocr_ocrbianji) {
-                    if (callBack != null) callBack.clickEdit();
+                    callBack.clickEdit();
                 }
-
             }
         };
-        ocr_ocrbianji.setOnClickListener(onClickListener);
-        ocr_ocrresult_share.setOnClickListener(onClickListener);
-        btn_cancel.setOnClickListener(onClickListener);
+        remindDialog.findViewById(R.id.ocr_ocrbianji).setOnClickListener(onClickListener);
+        remindDialog.findViewById(R.id.ocr_ocrresult_share).setOnClickListener(onClickListener);
+        remindDialog.findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
 
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
